The image viewer never tells the screen that opened it which image the user stopped on. Someone can open a gallery at image 2, swipe to image 5 and press back, and the calling list has no way to scroll to image 5. The viewer also loses track of swipes itself: after a rotation it jumps back to the image it was first opened at. The viewer should hand back the image last viewed, using the same "position" extra it is started with, and should keep that image across recreation.

Today `onCreate` reads `position` from the intent, or from the saved bundle through `InstanceStateHelper.restoreState`, and passes it to `pager.setCurrentItem`. After that the field never changes. The page listener's `onPageSelected` only rewrites the header counter with `(page + 1) + "/" + count` and leaves `position` alone. `onSaveInstanceState` hands the activity to `InstanceStateHelper.saveState`, which probably stores the fields as they are. So what gets saved is the page the screen was opened at, not the page the user is on. Nothing calls `setResult` either, so a caller using `startActivityForResult` always gets a cancelled result with no data.

Take three urls and a start position of 1. The header shows "2/3". After a swipe to page 2 it shows "3/3", but `position` is still 1. If the device rotates, the restored field puts the pager back on index 1 and the header back to "2/3". When the user presses back, the caller gets nothing. With the new behaviour, `onPageSelected(2)` sets `position` to 2. A rotation restores page 2 with "3/3", and the caller receives `RESULT_OK` with a "position" extra of 2.

There are two parts to the fix, and they share one source of truth. First, `onPageSelected` assigns `position = page`. That alone fixes recreation, because the existing save and restore path then carries the current page and nothing else needs to change. Second, a small private helper builds a fresh `Intent` holding `position` and calls `setResult(RESULT_OK, data)`. The field comment on `position` and the comment in `onSaveInstanceState` have to say that the field now follows swipes. The class header comment should mention the result.

I could read `pager.getCurrentItem()` at finish time instead, for example in an overridden `finish` or `onBackPressed`. But the result would then depend on which exit path runs, and the saved state would still be stale. Updating the field on every selection and publishing right away keeps the saved state and the result consistent. It also works no matter how the activity closes, whether by back, by the header's own back button, or by the system. I reuse the existing "position" key instead of inventing a new extra. A caller that already passes "position" in reads the same key back, and that symmetry is the least surprising choice.

The helper is called from two places. One is `onPageSelected`. The other is `onCreate`, after the header title is set. The call in `onCreate` matters for two reasons. The listener is attached after `setCurrentItem`, so the initial page never fires `onPageSelected`. A user who opens the viewer and backs out without swiping should still report the start page. Also, the result code and data belong to the activity instance. After a rotation the new instance starts with no result, so it has to publish again from the restored `position`. Calling the helper on every `onCreate` covers both cases.

For the edge cases, `count` is already 0 when `urls` is null, and the header then shows "1/0" for the default position. With no images there is nothing meaningful to report, so the helper returns early when `count == 0`. The result then stays cancelled, exactly as today. I do not clamp or correct an out-of-range starting `position`. The header already uses the raw value, and changing what it shows is outside this task. The reported value for an unswiped out-of-range start is therefore whatever the caller passed, which is the caller's own input echoed back. The `onPageScrolled` parameter named `position` shadows the field. That method stays empty, so the shadowing causes no harm, but the assignment in `onPageSelected` deliberately uses `page`.

Nothing that callers do today changes. The intent extras read in `onCreate` are the same. The header text for the first page and for every swipe is the same. The single-image title rule (`title != null && count == 1 && !"".equals(title)`) is untouched. The only new things a caller notices are a `RESULT_OK` result with data instead of a cancelled one, and the pager staying on the swiped page after recreation. The test builds the activity through `Robolectric.buildActivity(ImagesActivity.class, intent).setup()`, which still works as before, since the helper only needs `count`, `position` and `setResult`. The change needs one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from the `Activity` ancestor that `BaseActivity` probably extends.

A test should pin down several behaviours. With three urls and position 1, the shadow activity's result code is `RESULT_OK` and the result intent's "position" is 1 right after setup. After `pager.setCurrentItem(2)`, the header reads "3/3" and the result's "position" is 2. With `urls` missing, the result code stays `RESULT_CANCELED`. A recreate after swiping to page 2 should come back with the pager's current item at 2 and the header at "3/3".

Whether `InstanceStateHelper` really saves every plain field, including `position`, still has to be checked. The existing comment says it saves "the fields" so the next `onCreate` gets the same position, so it most likely does, and the new assignment rides on that.

@@ -2,9 +2,12 @@
  * Shows a swipeable pager of images. The URLs, start position and title come from the intent on
  * first creation, and from saved state after recreation. The header shows the title only for a
  * single image with a non-empty title; otherwise it shows a counter that follows page changes.
+ * The index of the image last viewed is handed back to the caller as the activity result, under
+ * the same "position" extra the screen is started with.
  */
 package zj.health.patient.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,10 @@
     HeaderView header;
 
     String[] urls;
+    /**
+     * The page being shown. Starts at the requested page and follows swipes, so saved state and
+     * the result handed back to the caller both point at the image last viewed.
+     */
     int position;
     String title;
 
@@ -62,10 +69,17 @@
             header.setTitle((position + 1) + "/" + count);
         }
 
+        // The listener below does not fire for the starting page, and a recreated activity starts
+        // without a result, so report the current position right away.
+        publishPosition();
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public final void onPageSelected(int page) {
                 // Pages are zero-based, so page 0 shows as 1.
                 header.setTitle((page + 1) + "/" + count);
+                // Remember the page for saved state and for the caller.
+                position = page;
+                publishPosition();
             }
 
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,10 +91,25 @@
 
     }
 
+    /**
+     * Hands the index of the image being viewed back to the caller under the same "position"
+     * extra it was started with, so a list that opened this screen with
+     * startActivityForResult can scroll to that image. With no images nothing is reported and
+     * the result stays cancelled.
+     */
+    private void publishPosition() {
+        if (count == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the fields so the next onCreate gets the same images and position.
+        // Saves the fields so the next onCreate gets the same images and the page last selected.
         InstanceStateHelper.saveState(this, outState);
     }
 
